The vocabulary card sizes its picture from a fixed estimate of what else is on the card, not from what is really there. The article row is never counted, so on shorter cards the word and translation can run into it. Refreshing the text twice in quick succession can also shrink the picture twice, and a card whose height changes later keeps its old picture size. The picture should always take exactly the room the other content leaves, up to its full height, or disappear when too little remains. This should hold whatever order the article row and text arrive in, and after the card is emptied and refilled.

The picture's height is decided today in `fixLayoutSizes`, which `addVocabularyAndTranslation` calls as its last step. It builds a budget from constants, adds the measured height of the word column, compares the total with the card height, and takes any shortfall off the image. Both the budget and the subtraction are weak, and they fail in different ways.

The budget first. `finalHeight` is a padding of `Theme.depricatedAf(24)`, a full image of `Theme.depricatedAf(560)`, `Dimen.depricatedM24` and a nominal word row of `Theme.depricatedAf(90)`. Nothing in it stands for `articleView`, although the word column is anchored above that row when the row is added before the column is created. So a card with an article row gets the same image height as one without, and the missing space comes out of the word column's gap.

The subtraction is not repeatable either. `requiredHeight` always assumes a full image, but the new height is `imgWord.getHeight()` minus the shortfall, and that height may already be reduced. `addVocabularyAndTranslation` restores the full height before its own pass, but it does not cancel a pass that is already queued. Two calls close together leave two passes waiting, and if a layout falls between them, the second takes the same shortfall off an image that has already paid for it.

Numbers make this concrete. Suppose the scaling helpers return their argument, `Dimen.depricatedM24` is 24, `Dimen.depricatedM16` and `Dimen.s16` are 16, the card has 16 of padding at top and bottom, and the save button needs 68 with its margin. Take a card 800 high with a word column of 120 and an article row of 150. Today `finalHeight` is 698, `requiredHeight` is 818 and `availableHeight` is 768, so the image goes from 560 to 510. The content then needs 510 + 68 + 120 + 16 + 150, which is 864 in a space of 768. A second queued pass would bring the image to 460, still too tall and for the wrong reason.

Timing is the third weakness. The work happens in a post inside a post, with a 16 ms retry while the card has no height, so the card can be drawn with a full image before it settles. Nothing starts a pass when the card's own height changes later. Every one of these gaps comes from computing a layout result outside layout.

So I want the decision inside `onMeasure`. The first `super.onMeasure` gives real heights for the button, the column and the article row, and the image height follows from those. If the image has to change, a second `super.onMeasure` with the same specs settles the card in that same layout. Text changes, a new article row and a new card height all lead to a measure, so none of them needs its own trigger.

The smaller alternative is to keep the posted method, add the article height to its sum and cancel pending callbacks. That repairs the arithmetic but keeps the retry loop and the late correction, and it still needs a hook for size changes. Measuring twice costs a little more when the image changes, but nothing extra when `applyImageHeight` finds the height and visibility already right.

The new sum always starts from `imgWordHeight` and never from the current image, which makes it repeatable. For the card above, `availableHeight` is 768 and the occupied part is 68 for the button, 136 for the column with its bottom margin, 150 for the article row and 16 for `layoutWordGap`, 370 in all. The image gets 398, on every pass. Without the article row the occupied part is 204, which leaves 564, and `Math.min` caps that at 560. That card shows a full image where today it shows 510, because the nominal 90 is no longer counted on top of the measured column.

The height I use is the size in the measure spec, not the card's measured height. If the card wraps its content, its measured height depends on the image, and feeding that back in could lock a shrunken image in place. The spec size is the parent's limit and does not move with the image. With an unspecified spec there is no limit, so the image keeps `imgWordHeight`.

Very short cards need a decision too. At a height of 500 the same content leaves 468 minus 370, which is 98, below an `imgGalleryHeight` of 100, so the image should go. Today that card computes 560 minus 350 and keeps an image of 210. The present code collapses an image by setting its height param to 0, but in a `ConstraintLayout` 0 means match constraints, and the image is pinned only at the top. I would rather hide it with `GONE`: the layout then treats it as a point, and views anchored to it keep their place and their own margins. The height param is left alone while it is hidden and set again when there is room.

The column's anchors need attention as well. The bottom anchor is chosen only when the column is created, which is why the comment on `addArticleSection` asks to be called first. An article row added later would be counted in the sum, yet the column would still reach to the card's bottom behind it. I move the anchoring into `anchorLayoutWord`, which picks the bottom target and margin from whether `articleView` exists, and call it from both methods. It also sets the top anchor to the current save button on every text update, which the old pass did through `placeLayoutWordBelowSaveWord`.

`freeMemory` matters here because it drops the save button and the article view but keeps `layoutWord`. After a refill the `layoutWord == null` check would skip creation, new text views would go into a column no longer attached to the card, and `onMeasure` would read a height from it. Clearing the field makes the next text call build a fresh column. It also means the null check in `onMeasure` covers an emptied card, with no queued work left to guard.

For callers the signatures stay as they are, and the code that sets the image, buttons, article and text needs no adjustment. What they will notice is a different picture height on many cards, larger where the old estimate was too cautious and smaller where an article row was ignored. The phonetic line is left out of the sum because it probably shares the button row's height; that is worth a look at large font scales.

Tests should measure a card with exact specs and compare the image height with what the children leave. The cases I would pin down are with and without an article row, the article row added before and after the text, and two text updates in a row giving the same height as one. I would also shrink and regrow the card to see the image hide and return, measure once with an unspecified height, and refill a card after `freeMemory` to check that the word column is attached.

@@ -4,8 +4,9 @@
  * audio and save buttons sit under it at the left and right, the phonetic line sits under it too,
  * the word-and-translation column sits under the save button, and an optional article row runs
  * along the bottom. Several add methods throw a RuntimeException unless the image or the save
- * button already exists, so callers set the image first, then the buttons, then the text. After
- * text is set, a posted measuring pass shrinks or collapses the image so the text fits. The audio
+ * button already exists, so callers set the image first, then the buttons, then the text. Once
+ * there is text, every measure gives the image the height that the button row, the text and the
+ * article row leave free, and hides it when too little is left. The audio
  * button's Lottie animation is tinted while it plays and tinted transparent again when it is
  * cancelled or ends.
  */
@@ -72,15 +73,19 @@
 @SuppressLint("ViewConstructor")
 public class VocabularyCardView extends ConstraintLayout {
     /**
-     * Side length for resource drawables, and the smallest image height fixLayoutSizes keeps; a
-     * computed height below it collapses the image to zero.
+     * Side length for resource drawables, and the smallest height the image is shown at; when
+     * less room is left, the image is hidden.
      */
     private final int imgGalleryHeight = Dimen.af(100);
     /**
-     * Full image height, applied at creation and restored by addVocabularyAndTranslation before
-     * each re-measure, so shrinking always starts from this value.
+     * Full image height, applied at creation and never exceeded; every fit is computed from this
+     * value, not from the current height of the image.
      */
     private final int imgWordHeight = Theme.depricatedAf(560);
+    /**
+     * Free space kept around the word column when the image is fitted.
+     */
+    private final int layoutWordGap = Dimen.s16;
     private final BaseActivity activity;
     private ShapeableImageView imgWord;
     private TextView tvWord;
@@ -130,6 +135,24 @@
     }
 
     /**
+     * Measures the children, fits the image into the height they leave, and measures again only
+     * if that changed the image.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Until the text is added the image keeps the height it was created with.
+        if (imgWord == null || ivSaveWord == null || layoutWord == null) {
+            return;
+        }
+
+        if (applyImageHeight(calculateImageHeight(heightMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Creates the image view on first use, then loads the URL into it at high priority with a
      * placeholder, cropped to fill the whole image area.
      */
@@ -169,7 +192,8 @@
         imgWord.setOnClickListener(onClickListener);
 
         // Width 0 with both sides constrained makes the image span the card between its paddings,
-        // pinned to the top at imgWordHeight.
+        // pinned to the top. It starts at imgWordHeight; onMeasure lowers it when the other views
+        // need the room.
         ConstraintParams pImgGallery = new ConstraintParams(0, imgWordHeight)
                 .topToTop(0)
                 .leftToLeft(0)
@@ -292,8 +316,8 @@
 
     /**
      * Pins an ArticleView to the bottom at full width and content height (-1 and -2 are
-     * MATCH_PARENT and WRAP_CONTENT). Call it before the first addVocabularyAndTranslation,
-     * because the word column's bottom anchor is chosen only once.
+     * MATCH_PARENT and WRAP_CONTENT). It may be called before or after
+     * addVocabularyAndTranslation; an existing word column is moved above the new row.
      */
     public void addArticleSection(ArticleDefiniteness articleDefiniteness, boolean showArticleSeparator, View.OnClickListener onClickListener) {
         articleView = new ArticleView(activity, articleDefiniteness, showArticleSeparator, onClickListener);
@@ -303,6 +327,9 @@
                 .rightToRight(0)
                 .leftToLeft(0);
         addView(articleView, pArticleView);
+        if (layoutWord != null) {
+            anchorLayoutWord();
+        }
     }
 
     /**
@@ -333,19 +360,10 @@
             layoutWord.setGravity(Gravity.CENTER);
             ConstraintParams pLayoutWord = new ConstraintParams(0, ConstraintParams.WRAP_CONTENT)
                     .leftToLeft(0)
-                    .rightToRight(0)
-                    .topToBottom(ivSaveWord.getId());
-            // Without an article row the column reaches down to the card's bottom; with one it
-            // stops a margin above it.
-            if (articleView == null) {
-                pLayoutWord.bottomToBottom(0);
-            } else {
-                pLayoutWord
-                        .bottomToTop(articleView.getId())
-                        .bottomMargin(Dimen.s16);
-            }
+                    .rightToRight(0);
             addView(layoutWord, pLayoutWord);
         }
+        anchorLayoutWord();
 
         if (tvWord == null) {
             tvWord = new TextView(activity);
@@ -467,19 +485,8 @@
             }
             tvTranslation.setText(spanBuilder.build());
         }
-
-        if (imgWord != null) {
-            //we change it's height to original value when putting vocabulary title and translation, then
-            //after (in VocabularyCardView), if we need to be adjust these two size, we adjust imageView size,
-            // not titleLayout size for better text size adjusting by OS
-            ViewGroup.LayoutParams imgLayoutParams = imgWord.getLayoutParams();
-            imgLayoutParams.height = imgWordHeight;
-            imgWord.setLayoutParams(imgLayoutParams);
-        }
-
-        // Runs last, after the image height reset above, so the measuring pass sees the full
-        // image.
-        fixLayoutSizes();
+        // The image is not touched here: the new text requests a layout, and onMeasure fits the
+        // image to it, so that the image gives way and not the text.
     }
 
     /**
@@ -573,6 +580,7 @@
         ivWordAudioPlayer = null;
         onClickListener = null;
         ivSaveWord = null;
+        layoutWord = null;
         if (articleView != null) {
             articleView.removeAllViews();
         }
@@ -580,65 +588,73 @@
     }
 
     /**
-     * Returns early without the image or save button. The outer post waits for the card to have a
-     * height, retrying after 16 ms while it is 0; the nested post then reads the sizes and adjusts
-     * the image.
-     */
-    private void fixLayoutSizes() {
-        if (imgWord == null || ivSaveWord == null) {
-            return;
-        }
-
-        // puts the word layout directly below the save button, used when the image has no room left
-        Runnable placeLayoutWordBelowSaveWord = () -> {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutWord.getLayoutParams();
-            layoutParams.topToBottom = ivSaveWord.getId();
-            layoutWord.setLayoutParams(layoutParams);
-        };
-
-        // A fixed budget of padding, full image, margin and a nominal word-row height, to which
-        // the measured height of the word column is added.
-        int imageHeight = Theme.depricatedAf(560);
-        int verticalMargin = Dimen.depricatedM24;
-        int layoutWordHeight = Theme.depricatedAf(90);
-        int layoutWordPadding = Theme.depricatedAf(24);
-
-        int finalHeight = layoutWordPadding + imageHeight + verticalMargin + layoutWordHeight;
-        layoutWord.post(() -> {
-            if (getHeight() == 0) {
-                // not measured yet, try again on the next frame
-                postDelayed(this::fixLayoutSizes, 16L);
-                return;
-            }
-            int measuredLayoutWordHeight = layoutWord.getHeight();
-            post(() -> {
-                // Checked again because freeMemory may have run before this posted runnable.
-                if (imgWord == null || ivSaveWord == null) {
-                    return;
-                }
-                int availableHeight = getHeight() - Dimen.depricatedM16 * 2;
-                ViewGroup.LayoutParams imgLayoutParams = imgWord.getLayoutParams();
-                int requiredHeight = finalHeight + measuredLayoutWordHeight;
-                // Example: if requiredHeight exceeds availableHeight by 120 and the image is 500
-                // high, it becomes 380; had the result been below imgGalleryHeight, the image
-                // would be set to 0 and the column re-anchored under the save button.
-                if (requiredHeight > availableHeight) {
-                    // shrink the image so that the word and translation fit
-                    int newImageHeight = imgWord.getHeight() - (requiredHeight - availableHeight);
-                    if (newImageHeight < imgGalleryHeight) {
-                        imgLayoutParams.height = 0;
-                        placeLayoutWordBelowSaveWord.run();
-                    } else {
-                        imgLayoutParams.height = newImageHeight;
-                    }
-                    imgWord.setLayoutParams(imgLayoutParams);
-                    return;
-                }
-                // When everything fits, the image keeps its height and only the column's top
-                // anchor is set again.
-                placeLayoutWordBelowSaveWord.run();
-            });
-        });
+     * Puts the word column under the save button. Without an article row it reaches down to the
+     * card's bottom; with one it stops a margin above it.
+     */
+    private void anchorLayoutWord() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutWord.getLayoutParams();
+        layoutParams.topToBottom = ivSaveWord.getId();
+        if (articleView == null) {
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToTop = articleView.getId();
+            layoutParams.bottomMargin = Dimen.s16;
+        }
+        layoutWord.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height left for the image by the measured views below it, at most imgWordHeight, or 0 when
+     * less than imgGalleryHeight is left.
+     */
+    private int calculateImageHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return imgWordHeight;
+        }
+
+        // The limit set by the parent, not the card's measured height, which may itself depend on
+        // the image.
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int occupiedHeight = getOccupiedHeight(ivSaveWord)
+                + getOccupiedHeight(layoutWord)
+                + getOccupiedHeight(articleView)
+                + layoutWordGap;
+        int imageHeight = Math.min(imgWordHeight, availableHeight - occupiedHeight);
+        return imageHeight < imgGalleryHeight ? 0 : imageHeight;
+    }
+
+    /**
+     * Measured height plus vertical margins, or 0 for a view that is missing or gone.
+     */
+    private int getOccupiedHeight(@Nullable View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Returns whether the image changed. Height 0 hides the image, because a 0 in the layout
+     * params would mean "match constraints" to ConstraintLayout.
+     */
+    private boolean applyImageHeight(int imageHeight) {
+        int visibility = imageHeight == 0 ? GONE : VISIBLE;
+        ViewGroup.LayoutParams imgLayoutParams = imgWord.getLayoutParams();
+        boolean heightChanged = imageHeight != 0 && imgLayoutParams.height != imageHeight;
+        if (!heightChanged && imgWord.getVisibility() == visibility) {
+            return false;
+        }
+
+        if (heightChanged) {
+            imgLayoutParams.height = imageHeight;
+            imgWord.setLayoutParams(imgLayoutParams);
+        }
+        imgWord.setVisibility(visibility);
+        return true;
     }
 
     /**
